The points total on the "我的" page is fetched only once, when the page's view is first built. If the total changes on another screen, for example after sending or collecting something, the page keeps showing the old number until it is rebuilt. The total should be fetched again each time the page comes back into view, whether the user returns from another screen or switches back to this tab.

Right now onCreateView inflates the layout, calls initView to bind tvMypoint, and then calls getMyData. That sends the single points request tagged REQUEST_GET_POINT. The reply goes through httpResponse to handler, which writes the point value plus "分" into tvMypoint. Nothing calls getMyData again. A fragment that is only hidden and shown, or that stays alive while the user visits SendInfoActivity, CollectActivity or JobActivity from its own rows, keeps whatever value it loaded the first time. MainActivity looks the fragment up by the tag "mine" before creating a new one, so it probably keeps the instance and switches tabs with show and hide. In that case onCreateView does not run again and the number never changes.

I want the request tied to visibility, not to view creation. Two hooks cover this. onResume runs whenever the hosting activity comes back to the foreground, which covers returning from the row screens. onHiddenChanged(false) runs when a kept fragment is shown again after a tab switch. Hidden fragments still get onResume, because hide does not touch the lifecycle. So onResume should only request when isHidden() is false; otherwise the points would be fetched on every resume for a tab nobody is looking at. I take the call out of onCreateView rather than keeping it alongside, because onResume always follows onCreateView. With both in place every first display would fire two identical requests. With the call moved, a fresh fragment still makes exactly one request when it first appears.

I considered a flag set in onViewClicked before each startActivity, so that only a return from those screens triggers a refresh. That misses tab switches, and the page would still show stale data whenever the total changes somewhere else in the app. A visibility-based refresh is simpler and covers both routes. The ordering guarantee in the header comment still holds, because both hooks run after onCreateView has bound tvMypoint. That comment does say onCreateView requests the points, though, so I have to rewrite it to describe the new trigger. The getMyData comment about configEntity being loaded before onCreateView stays true, since the request now happens even later.

Take an example. Say the server reports 120, so the page shows "120分". The user sends an item on another screen and the server total becomes 130. Today, coming back shows "120分" until the fragment's view is rebuilt. With the new lines, onResume or onHiddenChanged(false) sends the request again, and handler sets "130分". A fragment that is resumed while hidden sends nothing until it is shown.

A test should check four things. First showing the page issues exactly one REQUEST_GET_POINT request. Hiding and then showing the page issues one more. Resuming the activity while this fragment is hidden issues none. A changed server value replaces the old text in tvMypoint.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's point total and four menu rows. onCreateView inflates the layout, binds views,
- * and then requests the points, in that order, so tvMypoint is set before any response is handled.
+ * Shows the user's point total and four menu rows. onCreateView inflates the layout and binds views.
+ * The points are requested in onResume while the fragment is visible, and again whenever it is shown
+ * after being hidden, so the total is refreshed when the user comes back from another screen or tab.
+ * Both run after onCreateView, so tvMypoint is set before any response is handled.
  * The response comes back through httpResponse, which uses the request code to send it to handler.
  * handler parses the JSON and shows the points. Row clicks open other activities, and the quit row
  * asks for confirmation before logging out.
@@ -51,8 +53,25 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_my, container, false);
         initView();
-        getMyData();
         return mView;
+    }
+
+    /**
+     * Requests the points each time the page comes back into view, so a total changed elsewhere is
+     * not left stale. Hidden fragments are resumed too, so they wait for onHiddenChanged instead.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            getMyData();
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getMyData();
+        }
     }
 
     private void initView() {
